The record mapper writes every field's position as a bare number, from 0 to 43, once when a line is read into the bean and again when the bean is written out. Adding or removing a field in the middle means renumbering every later field by hand in both directions. A missed number still compiles and quietly puts data in the wrong field or formats it with the wrong definition. Make a field's position follow from its place in the sequence, so a layout change touches only that field. Records read and written today must come out exactly the same.

The mapper has two long sequences that mirror each other. In lineToBean each setter takes its bytes from result.get with a literal from 0 to 43, and in beanToLine each getter is formatted through getItemDef with a literal from the same range. So 88 hand-written numbers encode one piece of knowledge, the order of the record.

The numbers add nothing to what the code already says. Both sequences run strictly upward with no gaps, no repeats and no jumps, so each literal is just the count of statements before it. In beanToLine the duplication is sharper still: the offset i moves on with every arrayCopy call, so the place of a field's bytes in the line is decided by statement order alone. The literal only chooses the definition that formats those bytes. Order and number are two sources of truth that have to agree, and nothing checks that they do.

The cost shows as soon as the layout changes. Suppose a new field belongs right after HAN_MEI_KANJ, which stands at 10. The new field takes 11, and everything from SHSKIN_CTL_MSI_NO at 11 to SHUTRYK_JIKKO_TME_KYOTU at 43 has to go up by one. That is 33 literals in each method, 66 in all, for one field.

A slip in that renumbering is silent. If the new statement in beanToLine uses getItemDef( 11 ) and the SHSKIN_CTL_MSI_NO statement keeps its own 11, the class still compiles and both values are formatted by the same definition. If no later literal is raised either, each later field is formatted by its predecessor's definition and the last definition is never used. On the reading side the same slip gives two setters the same element. Nearly all elements go through toString, so most such mistakes probably raise no exception at all.

I want the position to be derived instead of stated. Each method gets a local int pos that starts at 0, and each statement takes pos++ where the literal stands now. The nth statement then uses position n - 1 by construction. A new field after HAN_MEI_KANJ becomes one statement at that place in each method, and all later fields shift without being touched.

The obvious alternative is a named constant per field, shared by both methods. It would remove the duplication between them, and names read better than numbers. But a field in the middle would still mean renumbering 33 constants, and in beanToLine the statement order would still decide where the bytes go, so a constant could disagree with it just as a literal can. It cures half the problem at the price of 44 more declarations.

I also considered walking the list with an iterator on the reading side. That reads well, but a record with too few elements would then fail with a different exception than result.get gives, and beanToLine has no list to iterate over, because it asks getItemDef for one definition at a time. A plain counter works the same way in both methods, which matters when the two are meant to be compared side by side.

For a complete record nothing changes. Take a line that extract splits into 44 elements, with JGS_CODE as the third and the amount as the nineteenth. Today JGS_CODE is read by get( 2 ) and HENKIN_KINGAKU by get( 18 ) through toLong. With the counter, two statements precede JGS_CODE, so pos is 2 when it is used, and eighteen precede HENKIN_KINGAKU, so pos is 18 there. The amount keeps its own toLong conversion, and every other field stays on toString.

A short record also behaves as before. If extract yields 20 elements, the present code fills HENKIN_ITIRAN_KBN through TEISHTBI and then fails on get( 20 ) at TELNUM_1. With the counter the same twenty setters run, pos reaches 20, and the same call on the same list fails at the same field. I leave that half-filled bean alone on purpose: whether short records should be refused up front is a separate question about results, and this work should not alter any.

On the writing side Java's evaluation order keeps things safe. In each statement getItemDef( pos++ ) is evaluated exactly once, before the getter beside it, and the offset i is a separate variable with its own meaning. The first field keeps its false flag and the later ones keep true, so the bytes come out the same. The newline at the end takes no item definition, so it must not advance pos, and it does not use it.

There is a trade-off to accept. Today the setters in lineToBean could be shuffled without harm, because each carries its own number. Afterwards statement order matters there too, as it already does in beanToLine. A swap in only one method would misplace fields, and a setter placed behind a condition would have to consume its position even when skipped. I think one rule for both methods, keep the statements in the same order, is easier to hold than 88 matching numbers, but it has to be written down.

So the comments need care. The header says that positions must match and that a layout change touches both methods. It should now say that a field's position is the place of its statement. The remark at DNPY_HDK in lineToBean points to getItemDef(7) in beanToLine, a call that will no longer appear in that form, so it should speak of the place in the sequence. The statement that at least 44 elements are needed and that index 43 is the last one read remains true, since pos is 43 at the final setter.

Nothing changes for callers. Both public methods keep their signatures and declared exception, pos is local to each call, and the mapper gains no state that could carry over from one record to the next. The item definitions themselves presumably live with the FileDef and still have to be extended when a field is introduced; this work only removes the renumbering on the mapper's side.

A test should pin both directions against fixed data, not only a round trip, because a round trip passes when both methods contain the same swap. I would read a line with 44 distinct values and check every getter, then write a bean with distinct values and compare the whole byte array with an expected line. The fields worth watching most are the first, DNPY_HDK, the amount and SHUTRYK_JIKKO_TME_KYOTU at the end, since a counter that starts wrong or slips once shows at the last field. A null bean giving an empty array is worth keeping in the same test.

@@ -5,8 +5,10 @@
  * toString except index 18, which goes through toLong. beanToLine walks the same 44 getters in the
  * same order, formats each with getItemDef(n), writes the results one after another into the
  * reusable line buffer, appends the file's newline and returns a copy trimmed to the bytes
- * written. The position of each field must match in both methods, so adding, removing or
- * reordering a field means changing both methods and the item definitions together.
+ * written. Neither method spells out field numbers: the position of a field is the place of its
+ * statement in the sequence, counted by pos. The statements must stand in the same order in both
+ * methods, so adding, removing or reordering a field means changing that one statement in each
+ * method and the item definitions together.
  */
 package jp.or.talmeto.olive.fd.f_ovcp42050_07;
 
@@ -60,98 +62,103 @@
                         // read.
                         result = extract( binLine );
 
+                        // pos is the index of the next element to read. Every setter below takes
+                        // exactly one element, so the order of the statements is the order of the
+                        // fields in the record.
+                        int pos = 0;
+
                         // 変換後のbinLineデータをbeanにセットします。
 
                         //返金一覧区分
-                        userRecordBean.setHENKIN_ITIRAN_KBN( toString( (byte[])result.get( 0 ) ) );
+                        userRecordBean.setHENKIN_ITIRAN_KBN( toString( (byte[])result.get( pos++ ) ) );
                         //返金方法区分
-                        userRecordBean.setHENKIN_HOH_KBN( toString( (byte[])result.get( 1 ) ) );
+                        userRecordBean.setHENKIN_HOH_KBN( toString( (byte[])result.get( pos++ ) ) );
                         //ＪＧＳコード
-                        userRecordBean.setJGS_CODE( toString( (byte[])result.get( 2 ) ) );
+                        userRecordBean.setJGS_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //ＪＧＳ名(全角)
-                        userRecordBean.setJGS_MEI_ZKANA( toString( (byte[])result.get( 3 ) ) );
+                        userRecordBean.setJGS_MEI_ZKANA( toString( (byte[])result.get( pos++ ) ) );
                         //ＪＧＳ名(漢字)
-                        userRecordBean.setJGS_MEI_KANJ( toString( (byte[])result.get( 4 ) ) );
+                        userRecordBean.setJGS_MEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //ＪＧＳ名略称(5桁)
-                        userRecordBean.setJGS_MEI_RYKSH_5KETA( toString( (byte[])result.get( 5 ) ) );
+                        userRecordBean.setJGS_MEI_RYKSH_5KETA( toString( (byte[])result.get( pos++ ) ) );
                         //ＪＧＳ名略称(3桁)
-                        userRecordBean.setJGS_MEI_RYKSH_3KETA( toString( (byte[])result.get( 6 ) ) );
-                        // Index 7 follows the same pattern as its neighbours. Its position has to
-                        // stay in step with getItemDef(7) in beanToLine, or every later field
-                        // would be written and read at the wrong place.
-                        userRecordBean.setDNPY_HDK( toString( (byte[])result.get( 7 ) ) );
+                        userRecordBean.setJGS_MEI_RYKSH_3KETA( toString( (byte[])result.get( pos++ ) ) );
+                        // Index 7 follows the same pattern as its neighbours. Its statement has to
+                        // keep the same place in the sequence as in beanToLine, or fields would be
+                        // written and read at the wrong place.
+                        userRecordBean.setDNPY_HDK( toString( (byte[])result.get( pos++ ) ) );
                         //班コード
-                        userRecordBean.setHAN_CODE( toString( (byte[])result.get( 8 ) ) );
+                        userRecordBean.setHAN_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //班名(カナ)
-                        userRecordBean.setHAN_MEI_KANA( toString( (byte[])result.get( 9 ) ) );
+                        userRecordBean.setHAN_MEI_KANA( toString( (byte[])result.get( pos++ ) ) );
                         //班名(漢字)
-                        userRecordBean.setHAN_MEI_KANJ( toString( (byte[])result.get( 10 ) ) );
+                        userRecordBean.setHAN_MEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //出資金管理明細番号
-                        userRecordBean.setSHSKIN_CTL_MSI_NO( toString( (byte[])result.get( 11 ) ) );
+                        userRecordBean.setSHSKIN_CTL_MSI_NO( toString( (byte[])result.get( pos++ ) ) );
                         //生協コード
-                        userRecordBean.setCOOP_CODE( toString( (byte[])result.get( 12 ) ) );
+                        userRecordBean.setCOOP_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //組合員コード
-                        userRecordBean.setKUMIAIIN_CODE( toString( (byte[])result.get( 13 ) ) );
+                        userRecordBean.setKUMIAIIN_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //組合員名(姓カナ)
-                        userRecordBean.setKUMIAIIN_MEI_SEI_KANA( toString( (byte[])result.get( 14 ) ) );
+                        userRecordBean.setKUMIAIIN_MEI_SEI_KANA( toString( (byte[])result.get( pos++ ) ) );
                         //組合員名(名カナ)
-                        userRecordBean.setKUMIAIIN_MEI_MEI_KANA( toString( (byte[])result.get( 15 ) ) );
+                        userRecordBean.setKUMIAIIN_MEI_MEI_KANA( toString( (byte[])result.get( pos++ ) ) );
                         //組合員名(姓漢字)
-                        userRecordBean.setKUMIAIIN_MEI_SEI_KANJ( toString( (byte[])result.get( 16 ) ) );
+                        userRecordBean.setKUMIAIIN_MEI_SEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //組合員名(名漢字)
-                        userRecordBean.setKUMIAIIN_MEI_MEI_KANJ( toString( (byte[])result.get( 17 ) ) );
+                        userRecordBean.setKUMIAIIN_MEI_MEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //返金金額
-                        userRecordBean.setHENKIN_KINGAKU( toLong( (byte[])result.get( 18 ) ) );
+                        userRecordBean.setHENKIN_KINGAKU( toLong( (byte[])result.get( pos++ ) ) );
                         //提出日
-                        userRecordBean.setTEISHTBI( toString( (byte[])result.get( 19 ) ) );
+                        userRecordBean.setTEISHTBI( toString( (byte[])result.get( pos++ ) ) );
                         //電話番号１
-                        userRecordBean.setTELNUM_1( toString( (byte[])result.get( 20 ) ) );
+                        userRecordBean.setTELNUM_1( toString( (byte[])result.get( pos++ ) ) );
                         //電話番号１区分
-                        userRecordBean.setTELNUM_KBN_1( toString( (byte[])result.get( 21 ) ) );
+                        userRecordBean.setTELNUM_KBN_1( toString( (byte[])result.get( pos++ ) ) );
                         //電話番号１区分名
-                        userRecordBean.setTELNUM_KBN_MEI_1( toString( (byte[])result.get( 22 ) ) );
+                        userRecordBean.setTELNUM_KBN_MEI_1( toString( (byte[])result.get( pos++ ) ) );
                         //電話番号２
-                        userRecordBean.setTELNUM_2( toString( (byte[])result.get( 23 ) ) );
+                        userRecordBean.setTELNUM_2( toString( (byte[])result.get( pos++ ) ) );
                         //電話番号２区分
-                        userRecordBean.setTELNUM_KBN_2( toString( (byte[])result.get( 24 ) ) );
+                        userRecordBean.setTELNUM_KBN_2( toString( (byte[])result.get( pos++ ) ) );
                         //電話番号２区分名
-                        userRecordBean.setTELNUM_KBN_MEI_2( toString( (byte[])result.get( 25 ) ) );
+                        userRecordBean.setTELNUM_KBN_MEI_2( toString( (byte[])result.get( pos++ ) ) );
                         //金融機関コード
-                        userRecordBean.setKYKAN_CODE( toString( (byte[])result.get( 26 ) ) );
+                        userRecordBean.setKYKAN_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //金融機関名(半角カナ)
-                        userRecordBean.setKYKAN_MEI_HKANA( toString( (byte[])result.get( 27 ) ) );
+                        userRecordBean.setKYKAN_MEI_HKANA( toString( (byte[])result.get( pos++ ) ) );
                         //金融機関名(漢字)
-                        userRecordBean.setKYKAN_MEI_KANJ( toString( (byte[])result.get( 28 ) ) );
+                        userRecordBean.setKYKAN_MEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //支店コード
-                        userRecordBean.setSTEN_CODE( toString( (byte[])result.get( 29 ) ) );
+                        userRecordBean.setSTEN_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //支店名(半角カナ)
-                        userRecordBean.setSTEN_MEI_HKANA( toString( (byte[])result.get( 30 ) ) );
+                        userRecordBean.setSTEN_MEI_HKANA( toString( (byte[])result.get( pos++ ) ) );
                         //支店名(漢字)
-                        userRecordBean.setSTEN_MEI_KANJ( toString( (byte[])result.get( 31 ) ) );
+                        userRecordBean.setSTEN_MEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //預金科目
-                        userRecordBean.setYOKIN_KOMK( toString( (byte[])result.get( 32 ) ) );
+                        userRecordBean.setYOKIN_KOMK( toString( (byte[])result.get( pos++ ) ) );
                         //預金科目名
-                        userRecordBean.setYOKIN_KOMK_MEI( toString( (byte[])result.get( 33 ) ) );
+                        userRecordBean.setYOKIN_KOMK_MEI( toString( (byte[])result.get( pos++ ) ) );
                         //口座番号
-                        userRecordBean.setKOZA_NO( toString( (byte[])result.get( 34 ) ) );
+                        userRecordBean.setKOZA_NO( toString( (byte[])result.get( pos++ ) ) );
                         //口座名義人
-                        userRecordBean.setKOZA_MEIGININ( toString( (byte[])result.get( 35 ) ) );
+                        userRecordBean.setKOZA_MEIGININ( toString( (byte[])result.get( pos++ ) ) );
                         //口座名義人(漢字)
-                        userRecordBean.setKOZA_MEIGININ_KANJ( toString( (byte[])result.get( 36 ) ) );
+                        userRecordBean.setKOZA_MEIGININ_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //委員会コード
-                        userRecordBean.setIINKAI_CODE( toString( (byte[])result.get( 37 ) ) );
+                        userRecordBean.setIINKAI_CODE( toString( (byte[])result.get( pos++ ) ) );
                         //委員会名(漢字)
-                        userRecordBean.setIINKAI_MEI_KANJ( toString( (byte[])result.get( 38 ) ) );
+                        userRecordBean.setIINKAI_MEI_KANJ( toString( (byte[])result.get( pos++ ) ) );
                         //生協コード(共通)
-                        userRecordBean.setCOOP_CODE_KYOTU( toString( (byte[])result.get( 39 ) ) );
+                        userRecordBean.setCOOP_CODE_KYOTU( toString( (byte[])result.get( pos++ ) ) );
                         //出力実行担当者コード
-                        userRecordBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toString( (byte[])result.get( 40 ) ) );
+                        userRecordBean.setSHUTRYK_JIKKO_TANS_CD_KYOTU( toString( (byte[])result.get( pos++ ) ) );
                         //帳票ＩＤ
-                        userRecordBean.setCHOHYO_ID_KYOTU( toString( (byte[])result.get( 41 ) ) );
+                        userRecordBean.setCHOHYO_ID_KYOTU( toString( (byte[])result.get( pos++ ) ) );
                         //出力実行日付
-                        userRecordBean.setSHUTRYK_JIKKO_DATE_KYOTU( toString( (byte[])result.get( 42 ) ) );
+                        userRecordBean.setSHUTRYK_JIKKO_DATE_KYOTU( toString( (byte[])result.get( pos++ ) ) );
                         //出力実行時刻
-                        userRecordBean.setSHUTRYK_JIKKO_TME_KYOTU( toString( (byte[])result.get( 43 ) ) );
+                        userRecordBean.setSHUTRYK_JIKKO_TME_KYOTU( toString( (byte[])result.get( pos++ ) ) );
                 }
         }
 
@@ -176,95 +183,98 @@
                         // field passes false and every later field passes true; the line
                         // terminator also passes false.
                         int i = 0;
+                        // pos is the index of the next item definition. It advances by one per
+                        // field, in the same order in which lineToBean reads the elements.
+                        int pos = 0;
                         //返金一覧区分
-                        i = arrayCopy( getBytesValue( getItemDef( 0 ), userRecordBean.getHENKIN_ITIRAN_KBN() ), line, i, false );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getHENKIN_ITIRAN_KBN() ), line, i, false );
                         //返金方法区分
-                        i = arrayCopy( getBytesValue( getItemDef( 1 ), userRecordBean.getHENKIN_HOH_KBN() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getHENKIN_HOH_KBN() ), line, i, true );
                         //ＪＧＳコード
-                        i = arrayCopy( getBytesValue( getItemDef( 2 ), userRecordBean.getJGS_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getJGS_CODE() ), line, i, true );
                         //ＪＧＳ名(全角)
-                        i = arrayCopy( getBytesValue( getItemDef( 3 ), userRecordBean.getJGS_MEI_ZKANA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getJGS_MEI_ZKANA() ), line, i, true );
                         //ＪＧＳ名(漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 4 ), userRecordBean.getJGS_MEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getJGS_MEI_KANJ() ), line, i, true );
                         //ＪＧＳ名略称(5桁)
-                        i = arrayCopy( getBytesValue( getItemDef( 5 ), userRecordBean.getJGS_MEI_RYKSH_5KETA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getJGS_MEI_RYKSH_5KETA() ), line, i, true );
                         //ＪＧＳ名略称(3桁)
-                        i = arrayCopy( getBytesValue( getItemDef( 6 ), userRecordBean.getJGS_MEI_RYKSH_3KETA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getJGS_MEI_RYKSH_3KETA() ), line, i, true );
                         // Like every other field, index 7 is formatted by its own item definition,
                         // so its width and encoding come from the FileDef, not from this class.
-                        i = arrayCopy( getBytesValue( getItemDef( 7 ), userRecordBean.getDNPY_HDK() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getDNPY_HDK() ), line, i, true );
                         //班コード
-                        i = arrayCopy( getBytesValue( getItemDef( 8 ), userRecordBean.getHAN_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getHAN_CODE() ), line, i, true );
                         //班名(カナ)
-                        i = arrayCopy( getBytesValue( getItemDef( 9 ), userRecordBean.getHAN_MEI_KANA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getHAN_MEI_KANA() ), line, i, true );
                         //班名(漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 10 ), userRecordBean.getHAN_MEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getHAN_MEI_KANJ() ), line, i, true );
                         //出資金管理明細番号
-                        i = arrayCopy( getBytesValue( getItemDef( 11 ), userRecordBean.getSHSKIN_CTL_MSI_NO() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSHSKIN_CTL_MSI_NO() ), line, i, true );
                         //生協コード
-                        i = arrayCopy( getBytesValue( getItemDef( 12 ), userRecordBean.getCOOP_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getCOOP_CODE() ), line, i, true );
                         //組合員コード
-                        i = arrayCopy( getBytesValue( getItemDef( 13 ), userRecordBean.getKUMIAIIN_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKUMIAIIN_CODE() ), line, i, true );
                         //組合員名(姓カナ)
-                        i = arrayCopy( getBytesValue( getItemDef( 14 ), userRecordBean.getKUMIAIIN_MEI_SEI_KANA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKUMIAIIN_MEI_SEI_KANA() ), line, i, true );
                         //組合員名(名カナ)
-                        i = arrayCopy( getBytesValue( getItemDef( 15 ), userRecordBean.getKUMIAIIN_MEI_MEI_KANA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKUMIAIIN_MEI_MEI_KANA() ), line, i, true );
                         //組合員名(姓漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 16 ), userRecordBean.getKUMIAIIN_MEI_SEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKUMIAIIN_MEI_SEI_KANJ() ), line, i, true );
                         //組合員名(名漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 17 ), userRecordBean.getKUMIAIIN_MEI_MEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKUMIAIIN_MEI_MEI_KANJ() ), line, i, true );
                         //返金金額
-                        i = arrayCopy( getBytesValue( getItemDef( 18 ), userRecordBean.getHENKIN_KINGAKU() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getHENKIN_KINGAKU() ), line, i, true );
                         //提出日
-                        i = arrayCopy( getBytesValue( getItemDef( 19 ), userRecordBean.getTEISHTBI() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTEISHTBI() ), line, i, true );
                         //電話番号１
-                        i = arrayCopy( getBytesValue( getItemDef( 20 ), userRecordBean.getTELNUM_1() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTELNUM_1() ), line, i, true );
                         //電話番号１区分
-                        i = arrayCopy( getBytesValue( getItemDef( 21 ), userRecordBean.getTELNUM_KBN_1() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTELNUM_KBN_1() ), line, i, true );
                         //電話番号１区分名
-                        i = arrayCopy( getBytesValue( getItemDef( 22 ), userRecordBean.getTELNUM_KBN_MEI_1() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTELNUM_KBN_MEI_1() ), line, i, true );
                         //電話番号２
-                        i = arrayCopy( getBytesValue( getItemDef( 23 ), userRecordBean.getTELNUM_2() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTELNUM_2() ), line, i, true );
                         //電話番号２区分
-                        i = arrayCopy( getBytesValue( getItemDef( 24 ), userRecordBean.getTELNUM_KBN_2() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTELNUM_KBN_2() ), line, i, true );
                         //電話番号２区分名
-                        i = arrayCopy( getBytesValue( getItemDef( 25 ), userRecordBean.getTELNUM_KBN_MEI_2() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getTELNUM_KBN_MEI_2() ), line, i, true );
                         //金融機関コード
-                        i = arrayCopy( getBytesValue( getItemDef( 26 ), userRecordBean.getKYKAN_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKYKAN_CODE() ), line, i, true );
                         //金融機関名(半角カナ)
-                        i = arrayCopy( getBytesValue( getItemDef( 27 ), userRecordBean.getKYKAN_MEI_HKANA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKYKAN_MEI_HKANA() ), line, i, true );
                         //金融機関名(漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 28 ), userRecordBean.getKYKAN_MEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKYKAN_MEI_KANJ() ), line, i, true );
                         //支店コード
-                        i = arrayCopy( getBytesValue( getItemDef( 29 ), userRecordBean.getSTEN_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSTEN_CODE() ), line, i, true );
                         //支店名(半角カナ)
-                        i = arrayCopy( getBytesValue( getItemDef( 30 ), userRecordBean.getSTEN_MEI_HKANA() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSTEN_MEI_HKANA() ), line, i, true );
                         //支店名(漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 31 ), userRecordBean.getSTEN_MEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSTEN_MEI_KANJ() ), line, i, true );
                         //預金科目
-                        i = arrayCopy( getBytesValue( getItemDef( 32 ), userRecordBean.getYOKIN_KOMK() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getYOKIN_KOMK() ), line, i, true );
                         //預金科目名
-                        i = arrayCopy( getBytesValue( getItemDef( 33 ), userRecordBean.getYOKIN_KOMK_MEI() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getYOKIN_KOMK_MEI() ), line, i, true );
                         //口座番号
-                        i = arrayCopy( getBytesValue( getItemDef( 34 ), userRecordBean.getKOZA_NO() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKOZA_NO() ), line, i, true );
                         //口座名義人
-                        i = arrayCopy( getBytesValue( getItemDef( 35 ), userRecordBean.getKOZA_MEIGININ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKOZA_MEIGININ() ), line, i, true );
                         //口座名義人(漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 36 ), userRecordBean.getKOZA_MEIGININ_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getKOZA_MEIGININ_KANJ() ), line, i, true );
                         //委員会コード
-                        i = arrayCopy( getBytesValue( getItemDef( 37 ), userRecordBean.getIINKAI_CODE() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getIINKAI_CODE() ), line, i, true );
                         //委員会名(漢字)
-                        i = arrayCopy( getBytesValue( getItemDef( 38 ), userRecordBean.getIINKAI_MEI_KANJ() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getIINKAI_MEI_KANJ() ), line, i, true );
                         //生協コード(共通)
-                        i = arrayCopy( getBytesValue( getItemDef( 39 ), userRecordBean.getCOOP_CODE_KYOTU() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getCOOP_CODE_KYOTU() ), line, i, true );
                         //出力実行担当者コード
-                        i = arrayCopy( getBytesValue( getItemDef( 40 ), userRecordBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSHUTRYK_JIKKO_TANS_CD_KYOTU() ), line, i, true );
                         //帳票ＩＤ
-                        i = arrayCopy( getBytesValue( getItemDef( 41 ), userRecordBean.getCHOHYO_ID_KYOTU() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getCHOHYO_ID_KYOTU() ), line, i, true );
                         //出力実行日付
-                        i = arrayCopy( getBytesValue( getItemDef( 42 ), userRecordBean.getSHUTRYK_JIKKO_DATE_KYOTU() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSHUTRYK_JIKKO_DATE_KYOTU() ), line, i, true );
                         //出力実行時刻
-                        i = arrayCopy( getBytesValue( getItemDef( 43 ), userRecordBean.getSHUTRYK_JIKKO_TME_KYOTU() ), line, i, true );
+                        i = arrayCopy( getBytesValue( getItemDef( pos++ ), userRecordBean.getSHUTRYK_JIKKO_TME_KYOTU() ), line, i, true );
                         // String.getBytes with a charset name throws UnsupportedEncodingException
                         // when the FileDef's encoding name is unknown, which is one reason the
                         // method declares that exception. The offset returned after the newline is
